The embedded banner view gives Dart no way to learn what happens to the ad. After "load" the Dart side gets an immediate null, and every SDK callback (loaded, error, shown, closed, clicked) is swallowed by empty listener methods. A Flutter screen cannot hide the slot when no ad fills it, log failures, or react to clicks or closes. The banner's lifecycle should be reported back to Dart on the view's existing per-id channel, as calls named onAdLoaded, onAdError, onAdShow, onAdClosed and onAdClicked. An error should carry a description, and nothing should be delivered once the view has been disposed.

Today each AdView opens a method channel named "flutter_adzj_plugin/ADView_" plus the view id and uses it only one way. Dart sends "load", "show", "play", "pause" or "getPlatformVersion", and the handler answers. For "load" it calls loadBanner, which builds a ZjBannerAd with an anonymous ZjBannerAdListener, attaches it to the cached container, sets a refresh of 60 and calls loadAD. The handler then answers result.success(null) straight away. All five listener methods, onZjAdLoaded, onZjAdError, onZjAdShow, onZjAdClosed and onZjAdClicked, have empty bodies. Whatever the SDK reports is dropped inside the view, and Dart only ever sees the null from "load".

That null arrives before the SDK has done anything, so it says nothing about whether an ad will fill. A page that reserves space for the banner has no signal to collapse it on failure, and no signal to count a click. That is the gap. The SDK already tells this class everything, and the class just does not pass it on.

The obvious carrier is the channel the view already owns. MethodChannel is two-way, so the view can call invokeMethod on it, and a Dart handler set on the same per-id channel receives the calls. That keeps the id isolation the constructor comment describes: two banners on screen each report only on their own channel. I use the method names onAdLoaded, onAdError, onAdShow, onAdClosed and onAdClicked. They mirror the SDK callbacks without the vendor prefix, and Dart code has to match on them, so they form the new contract.

I also consider holding the "load" result until onZjAdLoaded or onZjAdError fires, instead of answering null at once. I reject that for two reasons. A Result can be completed only once, but setRefresh(60) probably makes the SDK load and show again later, so the later outcomes would still have nowhere to go. And Dart code that awaits "load" today expects it to return promptly. Keeping result.success(null) unchanged and adding events alongside it leaves existing callers working.

A separate EventChannel would be the other common pattern. It needs a second channel name, a stream handler and listener bookkeeping on both sides, and it gains nothing over invoking methods on the channel that already exists per view. The ADViewFactory keeps constructing the view with the same five arguments, so nothing outside this class has to change.

Threading matters. MethodChannel.invokeMethod has to run on the platform's main thread, and there is no guarantee which thread the ad SDK uses for its callbacks; it is probably the main thread, but I do not want to rely on that. So a small private helper posts each call through activity.runOnUiThread. The activity is already the one the banner is created with, so posting through it adds no new dependency. If the activity is null there is nothing to post to, and the helper logs and returns rather than throwing inside an SDK callback.

Disposal needs care too. dispose currently clears the method-call handler, which stops Dart from reaching this view. It does nothing about the reverse direction, and an SDK that keeps refreshing could call the listener after the platform view is gone. I add a plain boolean disposed field. dispose sets it before clearing the handler, and the posted runnable checks it just before invoking, so an event queued before dispose but run after it is dropped too. Both dispose and the posted runnable run on the main thread, so the flag needs no volatile. The dispose comment stays accurate, and I add a line saying the flag covers the outgoing direction.

For the error event I want Dart to get some description. The only thing I can safely take from ZjAdError is its string form via String.valueOf, since the file uses no accessor on it. So onAdError carries a map with a single "error" key holding that text. Its content depends on how the SDK class renders itself; it is good for logging but probably not something to parse. The other four events carry no arguments and are sent with null, which Dart sees as call.arguments == null.

An example: Dart calls "load" on ADView_0 and the SDK then reports a fill. Under the present lines Dart receives null from "load" and nothing else. Under the new lines Dart still receives null from "load", and shortly afterwards its handler on ADView_0 is invoked with method "onAdLoaded" and null arguments, followed by "onAdShow" when the SDK shows it. Another example: the SDK calls onZjAdError. Today nothing happens. With the change Dart gets "onAdError" with a map whose "error" entry is String.valueOf of that error object, and the view logs the same text.

One edge case follows from the existing loadBanner comment. Each "load" builds a new ZjBannerAd and overwrites bannerAd, but the earlier instance is not torn down. If the SDK keeps that earlier banner alive, its listener still belongs to this AdView and will report on the same channel. I do not try to filter that, because the class has no way to stop the old banner and filtering would hide real SDK activity. I amend the method's comment so it says so instead of implying the old instance simply goes away.

The header comment of the class describes the channel as carrying commands from Dart. It would be incomplete once the view also sends calls, so I add a sentence naming the five events, the "error" argument, the main-thread posting and the drop after dispose. The statement that the other known commands are answered with null, and unknown ones with not implemented, stays true because onMethodCall is untouched.

The only new import is java.util.HashMap for the error map. Map is already imported, and runOnUiThread comes from Activity, which the file already imports. Log.e is kept for the new log lines because that is how the rest of the class logs.

A test should build the view with a mock BinaryMessenger and an activity whose runOnUiThread runs synchronously, then capture the listener passed to ZjBannerAd, which probably needs the SDK mocked. It should pin down four things. Each listener callback produces exactly one message on "flutter_adzj_plugin/ADView_" plus id with the expected method name. onZjAdError's arguments contain the "error" key. "load" still replies null immediately. After dispose, no callback produces any message. It is also worth checking that two views with different ids never see each other's events.

@@ -4,6 +4,9 @@
  * loadBanner later hands that container to the ad SDK as the banner's parent, so the view must
  * exist before Dart sends "load". The other known commands are answered with a null result, and
  * unknown ones are reported as not implemented.
+ * Banner callbacks from the SDK are sent back to Dart on the same channel as the method calls
+ * "onAdLoaded", "onAdError" (with an "error" text argument), "onAdShow", "onAdClosed" and
+ * "onAdClicked". They are posted to the main thread and dropped once the view is disposed.
  */
 package com.evvenor.plugin.adzjsdk;
 
@@ -24,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -36,6 +40,8 @@
     private FrameLayout mLinearLayout;
     private ViewGroup viewGroup;
     ZjBannerAd bannerAd;
+    // Set by dispose so that SDK callbacks arriving afterwards are not forwarded to Dart.
+    private boolean disposed;
 
     public AdView(Context context, Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         // The id suffix gives each embedded view its own channel, so two banners on screen do not
@@ -48,39 +54,66 @@
 
     /**
      * Each call builds a new banner object and overwrites bannerAd, so repeated "load" calls do
-     * not reuse the earlier instance.
+     * not reuse the earlier instance. An earlier instance that the SDK keeps alive still reports
+     * its events through this view's channel.
      */
     private void loadBanner() {
         bannerAd = new ZjBannerAd(activity, "YOUR_BANNER_AD_ID", new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
-
+                sendEvent("onAdLoaded", null);
             }
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
-
+                String error = String.valueOf(zjAdError);
+                Log.e(TAG, "onZjAdError:" + error);
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("error", error);
+                sendEvent("onAdError", arguments);
             }
 
             @Override
             public void onZjAdShow() {
-
+                sendEvent("onAdShow", null);
             }
 
             @Override
             public void onZjAdClosed() {
-
+                sendEvent("onAdClosed", null);
             }
 
             @Override
             public void onZjAdClicked() {
-
+                sendEvent("onAdClicked", null);
             }
         });
 
         bannerAd.setBannerContainer(viewGroup);
         bannerAd.setRefresh(60);
         bannerAd.loadAD();
+    }
+
+    /**
+     * Forwards a banner callback to Dart as a method call on this view's channel. The SDK may
+     * report from any thread while the channel must be used on the main thread, so the call is
+     * posted there; events that run after dispose are dropped.
+     */
+    private void sendEvent(final String method, final Map<String, Object> arguments) {
+        if (activity == null) {
+            Log.e(TAG, "sendEvent: no activity for " + method);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (disposed) {
+                    return;
+                }
+                Log.e(TAG, "sendEvent:" + method);
+                channel.invokeMethod(method, arguments);
+            }
+        });
     }
 
 
@@ -134,6 +167,8 @@
     @Override
     public void dispose() {
         Log.e(TAG, "onMethodCall.dispose");
+        // Marking the view disposed stops banner events from being sent back over the channel.
+        disposed = true;
         // Clearing the handler stops calls on this id's channel from reaching a view that has been
         // disposed.
         channel.setMethodCallHandler(null);
